The options-menu item in the base activity only reflects the menu callback that was in place when the menu was created. If a screen sets its callback later, the item stays hidden for good. If it swaps the callback, the old title remains, and if it clears the callback, the item stays on screen with nothing behind it. The item's title and visibility should always match the callback currently set, whether that happens before or after the menu exists. Setting the callback early must keep working as it does today.

The operator item is configured in exactly one place, onCreateOptionsMenu. Right after inflating common_menu it looks at menuCallback: if there is one, item 0 gets its title, otherwise item 0 is hidden. setMenuCallback, on the other hand, only stores the reference. Nothing links the two, so whatever the callback happens to be at creation time decides how the item looks for as long as that menu lives. The existing comment even admits that a callback set afterwards does not change the visibility.

That ordering is not something a screen can easily control. BaseNewNaviFragment forwards its own setMenuCallback to the hosting activity, and VehicleInfoFragment supplies a callback that way. A fragment that is attached late, or swapped in after the activity is already showing, probably makes that call once the menu has been built. The outcome then depends on timing rather than on what the fragment asked for, which is a poor contract for a base class.

Take a menu created with no callback, followed by setMenuCallback with one whose getMenuTitle returns "Save". Under the present lines, setVisible(false) has already run and the setter touches only the field, so the item remains hidden and "Save" never appears. With the new behaviour the setter applies the callback at once: the title becomes "Save" and the item becomes visible. In the opposite direction, a menu created with the "Save" callback and then given null keeps showing "Save" today; afterwards the item is hidden.

I want one private method that brings the item in line with the current callback, called both when the menu is created and whenever the callback changes. The rule then exists once and the two paths cannot drift apart. The method has to set visibility in both directions. The current title branch never calls setVisible(true), which is harmless on a freshly inflated item but would leave a previously hidden one invisible.

The obvious alternative is to have the setter call invalidateOptionsMenu and let creation run again. I decide against it because the note in onCreateOptionsMenu tells subclasses to fetch the menu through getMenu and customise it. Rebuilding the menu would throw that customisation away each time a fragment sets a callback. Updating the one item in place leaves everything else in the menu alone.

For the item itself, I keep a reference taken from menu.getItem(0) at creation time instead of asking for position 0 again later. By the time the setter runs, a subclass or fragment may have contributed an item that sorts ahead of it, and position 0 could then be something else. Each new menu replaces the reference, so it follows the latest one. If the menu has not been created yet, or a subclass overrides creation without calling super, the reference is null and the update does nothing; the callback is still stored and is picked up if creation runs later.

There are a few consequences for callers. Once the menu exists, getMenuTitle is invoked synchronously inside setMenuCallback, so a callback must be able to give its title at the moment it is handed over. The setter also touches a menu item now, so it belongs on the main thread, where fragment code of this kind probably runs already. A subclass that changes this item's title or visibility by hand will have that overwritten the next time a callback is set, which is right, since the callback owns the item. The class description says the callback must be set beforehand, and that has to be corrected as well.

A test should pin down the four orderings: callback set before creation, set after creation, replaced by one with a different title, and cleared with null. After each, it should check the item's visibility, and its title whenever it is visible. One more case is worth having: setting a callback before any menu exists must not throw, and the title must still show up once the menu is created.

@@ -3,7 +3,8 @@
  * user-agent window size once, forces portrait, reports to Tencent StatService, and keeps a
  * connectivity receiver registered only between onResume and onPause. It also owns one reusable
  * ProgressDialog, which BaseNewNaviFragment drives through this host. Its single options-menu item
- * takes its title and click handling from a MenuCallback that must be set beforehand.
+ * takes its title and click handling from a MenuCallback, which may be set, replaced or cleared
+ * before or after the menu is created; without a callback the item is hidden.
  */
 package com.telmenex.base.ui.common;
 
@@ -27,6 +28,8 @@
     private NetConnectChangeReceiver netConnectChangeReceiver;
     private ProgressDialog progressDialog;
     private Menu menu;
+    // Item 0 of the latest menu; null until onCreateOptionsMenu has run.
+    private MenuItem operatorItem;
     private BaseNewNaviActivity.MenuCallback menuCallback;
 
     @Override
@@ -72,15 +75,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         //menu上面操作的按钮不可在框架内部使用，应该通过getMenu来获取并定制
         this.menu = menu;
-        // Item 0 takes the callback's title, or is hidden when no callback is set yet; a callback
-        // set after this runs does not change its visibility.
         this.getMenuInflater().inflate(R.menu.common_menu, menu);
 
-        if (menuCallback != null) {
-            menu.getItem(0).setTitle(menuCallback.getMenuTitle());
-        } else {
-            menu.getItem(0).setVisible(false);
-        }
+        // Keep the item itself, as its position may shift once other items join the menu.
+        operatorItem = menu.getItem(0);
+        updateOperatorItem();
 
         return true;
     }
@@ -174,8 +173,28 @@
         return menu;
     }
 
+    /**
+     * Sets the callback behind the operator item, or clears it with null. If the menu already
+     * exists the item is updated at once, so getMenuTitle may be called before this returns.
+     */
     public void setMenuCallback(BaseNewNaviActivity.MenuCallback menuCallback) {
         this.menuCallback = menuCallback;
+        updateOperatorItem();
+    }
+
+    private void updateOperatorItem() {
+        // No menu yet: onCreateOptionsMenu applies the stored callback when it runs.
+        if (operatorItem == null) {
+            return;
+        }
+
+        if (menuCallback != null) {
+            operatorItem.setTitle(menuCallback.getMenuTitle());
+            // The item may have been hidden while there was no callback.
+            operatorItem.setVisible(true);
+        } else {
+            operatorItem.setVisible(false);
+        }
     }
 
     public interface MenuCallback {
